The PIN set-up screen gives poor feedback and checks too loosely. A single bad entry can raise several snackbars one after another. No field is marked or focused. A mismatch only shows up after Next is pressed. PINs that differ only in letter case are accepted as matching. Next can be pressed again while a request is running. Without sign-up details from the previous screen, Next still submits. After a rejected attempt the old PIN stays in the fields. The screen should report one clear problem at the offending field, compare PINs exactly and block repeat or incomplete submissions.

Today isValid runs three independent checks and, for each failure, calls showSnackBar and sets isValid to false without returning. With "1234" in the first field and nothing in the second, the empty re-entry check fails and shows "Invalid Re-Enter Pin". The match check then compares "1234" with "" and also fails, showing "Pin Doesnot match with Each Other". Both snackbars are made on the same root, so the second probably replaces the first before the user can read it. No field is focused or marked, so the user has to guess which box to fix.

The match check uses equalsIgnoreCase. A PIN is an exact secret, and accepting "ab12" against "AB12" means the user may set something other than what they believe they typed. The existing comment even states that this counts as a match. The comparison has to become exact, and that comment has to say the opposite.

I am turning isValid into a first-failure-wins check. I read both texts into pin and repin once. An empty pin fails with "Invalid Enter Pin", an empty repin fails with "Invalid Re-Enter Pin", and a mismatch under pin.equals(repin) fails with "Pin Doesnot match with Each Other". Each case returns false straight away. A small helper, markInvalid, does the same three things every time: it sets the message as the field's inline error, requests focus on that field, and still shows the same snackbar text. The message texts stay character for character. The only difference is that one of them appears per attempt instead of up to two. For "1234" against "", the new code puts "Invalid Re-Enter Pin" on etRepin, focuses it and returns false, and there is no mismatch snackbar on top. For "ab12" against "AB12", the old code returned true and went on to verifyPin. The new code marks etRepin with the mismatch message and returns false.

The inline error on the mismatch case goes on etRepin rather than etPin. The second box is the one the user is trying to make agree, and focusing the first box would invite them to retype the PIN they already chose.

I also want the mismatch caught while typing, not only on Next. In onCreate I attach one TextWatcher to both fields, and its afterTextChanged calls onPinFieldsChanged. That method clears etPin's error as soon as etPin has text. If etRepin is empty it leaves etRepin alone, so an "Invalid Re-Enter Pin" error set by isValid is not wiped by typing in the other box. Otherwise it flags the mismatch on etRepin only when pin is non-empty, repin is at least as long as pin, and the two differ, and it clears the error in every other case. The length condition keeps the user from being nagged halfway through the second entry. With pin "1234", typing "12" into etRepin shows nothing. Typing "1235" shows the mismatch error. Correcting it to "1234" clears it.

I considered disabling Next until both fields match, since that would make the mismatch snackbar unreachable. I am not doing it. A greyed-out button gives no reason, while the inline error already does. Keeping Next live also means isValid, which the presenter calls through the view interface, stays the single authority on what is submittable.

The click listener currently passes signUpParam straight into verifyPin even when it is null. The comment in onCreate says so plainly, since signUpParam is only filled when the "param" extra is present. The caller that opens this screen does put that extra, but nothing here stops the screen from being reached without it. A submission without the sign-up details can only fail somewhere further along, and probably with a less helpful message. So the listener now checks signUpParam first. If it is null, it shows an error dialog through the existing showErrorMsg with the same "Failed !!" title that onPinSetFailed uses, and returns without calling the presenter. The comment in onCreate is updated to describe this, and the comment above verifyPin no longer complains that the re-entry is not passed on. It now says isValid has already confirmed that the re-entry matches exactly, which is why only the first field needs to go out.

Double submission comes next. Nothing stops a second tap on Next while verifyPin is in flight. The presenter reports progress through showProgress and hideProgress, and those are the natural points to lock and unlock the button. showProgress now calls btnNext.setEnabled(false) before its try block, so the button is locked even if building the dialog throws and the exception is swallowed. That doc comment about progressDialog keeping its earlier value remains accurate. hideProgress calls btnNext.setEnabled(true) before its null check on progressDialog, so the button comes back even when no dialog was stored. Its doc comment is reworded, because "nothing happens" is no longer true when progressDialog is null. This relies on the presenter probably pairing showProgress with hideProgress around the request. If it ever calls showProgress without a matching hide, Next would stay disabled, so that pairing still has to be checked in the presenter.

clearFields is part of the view interface but does nothing. After a rejected attempt both boxes still hold the refused PIN. I am making it empty both fields, clear both inline errors and put focus back on etPin. The setText calls fire the watcher. With both fields empty, onPinFieldsChanged does nothing to etPin's error and returns early for etRepin, and the explicit setError(null) calls afterwards make sure no stale error survives. onPinSetFailed now calls clearFields before showing its dialog, so the reset happens whether or not the presenter also calls clearFields itself. A second clear on already empty fields is harmless.

I am leaving onPinSetSuccess, the back button's finish() and the presenter wiring as they are. The presenter field is still assigned only through setPresenter, so the Next click still depends on the PinSetUpPresenterImpl constructor handing itself back through setPresenter, as the field's comment says. What goes to verifyPin is also unchanged: the first field's text and the parsed SignUpParam. Nothing about the request format moves, and the activity's class and its "param" extra contract stay as the sign-up flow and the existing test expect.

The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. EditText.setError, requestFocus and Button.setEnabled come from the widget classes the file already uses.

A test should cover five things. First, isValid returns false for "ab12"/"AB12" and puts the mismatch message on the re-entry field. Second, "1234" with an empty re-entry sets only "Invalid Re-Enter Pin" and focuses that field. Third, a partial re-entry such as "12" against "1234" shows no error while "1235" does. Fourth, Next does not reach the presenter when the activity starts without the "param" extra. Fifth, after onPinSetFailed both fields are empty and the first one has focus. A progress test should check that Next is disabled between showProgress and hideProgress, including when hideProgress runs with no dialog stored.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +61,8 @@
         etRepin = findViewById(R.id.et_repin);
         root = findViewById(R.id.root_layout);
 
-        // Without this extra, signUpParam stays null and is passed to verifyPin as null.
+        // Without this extra, signUpParam stays null and Next reports the missing details instead
+        // of submitting.
         if (getIntent().getStringExtra("param") != null) {
             signUpParam = new Gson().fromJson(getIntent().getStringExtra("param"), SignUpParam.class);
         }
@@ -69,12 +72,36 @@
 
         new PinSetUpPresenterImpl(daoSession, preferences, this);
 
+        // Re-checks both fields on every keystroke so a mismatch is flagged before Next is pressed.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPinFieldsChanged();
+            }
+        };
+        etPin.addTextChangedListener(pinWatcher);
+        etRepin.addTextChangedListener(pinWatcher);
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signUpParam == null) {
+                    showErrorMsg("Failed !!", "Sign up details are missing. Please start the sign up again.");
+                    return;
+                }
                 if (presenter.isValid()) {
-                    // Only the first field's text is sent, and the re-entered PIN is not passed
-                    // on.
+                    // Only the first field's text is sent; isValid has already confirmed that the
+                    // re-entered PIN matches it exactly.
                     presenter.verifyPin(etPin.getText().toString(), signUpParam);
                 }
             }
@@ -102,30 +129,31 @@
     }
 
     /**
-     * All three checks run instead of stopping at the first failure, so each failed check shows
-     * its own snackbar. For example, "1234" with an empty re-entry fails both the empty check and
-     * the match check, and the method returns false.
+     * Checks stop at the first failure, so only one message is shown and the offending field gets
+     * the focus and an inline error. For example, "1234" with an empty re-entry fails only the
+     * re-entry check, and the method returns false.
      */
     @Override
     public boolean isValid() {
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(etPin.getText())) {
-            showSnackBar("Invalid Enter Pin");
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(etRepin.getText())) {
-            showSnackBar("Invalid Re-Enter Pin");
-            isValid = false;
-        }
-
-        // The comparison ignores case, so "ab12" and "AB12" count as a match.
-        if (!etPin.getText().toString().equalsIgnoreCase(etRepin.getText().toString())) {
-            showSnackBar("Pin Doesnot match with Each Other");
-            isValid = false;
-        }
-
-        return isValid;
+        String pin = etPin.getText().toString();
+        String repin = etRepin.getText().toString();
+
+        if (TextUtils.isEmpty(pin)) {
+            markInvalid(etPin, "Invalid Enter Pin");
+            return false;
+        }
+        if (TextUtils.isEmpty(repin)) {
+            markInvalid(etRepin, "Invalid Re-Enter Pin");
+            return false;
+        }
+
+        // The comparison is exact, so "ab12" and "AB12" do not count as a match.
+        if (!pin.equals(repin)) {
+            markInvalid(etRepin, "Pin Doesnot match with Each Other");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -163,13 +191,46 @@
 
     @Override
     public void onPinSetFailed(String msg) {
+        clearFields();
         showErrorMsg("Failed !!", msg);
 
     }
 
     @Override
     public void clearFields() {
-
+        etPin.setText("");
+        etRepin.setText("");
+        etPin.setError(null);
+        etRepin.setError(null);
+        etPin.requestFocus();
+    }
+
+    /**
+     * Keeps the inline errors in step with what is typed: the first field's error goes away once
+     * it has text, and a non-empty re-entry is flagged as soon as it is at least as long as the
+     * PIN but differs from it.
+     */
+    private void onPinFieldsChanged() {
+        String pin = etPin.getText().toString();
+        String repin = etRepin.getText().toString();
+
+        if (!TextUtils.isEmpty(pin)) {
+            etPin.setError(null);
+        }
+        if (TextUtils.isEmpty(repin)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pin) && repin.length() >= pin.length() && !pin.equals(repin)) {
+            etRepin.setError("Pin Doesnot match with Each Other");
+        } else {
+            etRepin.setError(null);
+        }
+    }
+
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showSnackBar(msg);
     }
 
     private void showSnackBar(String msg) {
@@ -187,6 +248,7 @@
      */
     @Override
     public void showProgress(String title, String message) {
+        btnNext.setEnabled(false);
         try {
             progressDialog = Utility.showProgressDialog(this, title, message);
         } catch (Exception ex) {
@@ -195,11 +257,12 @@
     }
 
     /**
-     * Dismisses only the last dialog that showProgress stored; if showProgress never stored one,
-     * nothing happens.
+     * Lets Next be pressed again and dismisses only the last dialog that showProgress stored; if
+     * showProgress never stored one, no dialog is dismissed.
      */
     @Override
     public void hideProgress() {
+        btnNext.setEnabled(true);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
